The banner dropdown can show the wrong note. A banner name that is missing from the bannerName resource array silently gets the first banner's note. If bannerNote has fewer entries than bannerName, opening the dropdown crashes on the banners past the end of bannerNote.

A banner without a matching note should show only its name: no borrowed note, and no crash. Known banners must keep exactly the notes they show today, and an empty note must still hide the note line. This matters because the resource arrays are edited by hand as new banners arrive.

Today getDropDownView inflates a row, sets the banner name, and looks up the note through getResourceRealIndex. That helper walks R.array.bannerName, fetching the whole array again on every pass through its loop. It returns the index of the first entry equal to the name. If nothing matches, it returns 0, because index starts at 0 and nothing changes it. The note is then read as getStringArray(R.array.bannerNote)[index], and that same expression is evaluated a second time to decide whether to hide the note line.

This gives two faults in how a name is paired with its note. The default of 0 means an unknown name is treated as the first banner, so it shows that banner's note. The comment inside the helper even describes this behaviour as intended. It is a fallback that displays wrong information rather than none.

The second fault is that nothing checks that bannerNote is as long as bannerName. The header comment only says the two arrays must line up by index. If someone adds a banner name and forgets the note, the index found for that name lies past the end of bannerNote. The array access then throws ArrayIndexOutOfBoundsException while the dropdown is being drawn.

I want to resolve the pairing once, in the constructor, into a HashMap from name to note. I would build it by walking both arrays together up to the shorter length. A name that appears twice keeps its first note, because I only put a name whose key is not already present. That matches the break in the current loop, which stops at the first match. Building the map from the arrays also means the row code no longer fetches the resource arrays repeatedly, but the point is a single, bounds-safe place where names meet notes. getResourceRealIndex then gives way to a private getNote that returns the mapped note, or an empty string when the name has no entry. Both the helper and the map are private, so nothing outside the class depends on them. The only construction I know of passes this, R.layout.spinner_item and sortedBanner, and that keeps compiling and working unchanged.

I considered a smaller fix: keep the index search, return -1 for a miss, and bounds-check before indexing bannerNote. That would need the same range check at both places that read the note, plus a sentinel value the caller has to remember to test. Returning an empty string instead folds "unknown", "no note entry" and "empty note" into one case, and that case already exists. The empty-string check that sets the note view to GONE then covers all three. So getDropDownView reads the note once into a local, sets it, and hides the line when it is empty. I will update its comment to say it also covers missing notes, and update the file header so it no longer implies a missing entry is an error.

Two examples make the difference concrete. Suppose sortedBanner contains a name that bannerName lacks. Today getResourceRealIndex returns 0, so the row shows the note at bannerNote[0], and shows it visibly if that note is non-empty. With the map, getNote returns an empty string and the row shows only the name. Now suppose bannerName has five entries and bannerNote has four. The banner at index 4 currently makes getDropDownView read bannerNote[4] and throw. With the map, only indices 0 to 3 are paired, so that banner gets an empty note and a name-only row. Banners 0 to 3 show exactly the notes they show today.

A test should pin down a few behaviours. A known name must keep its own note. A name absent from bannerName must get a hidden note view rather than the first note. A name past the end of a shorter bannerNote must not throw. A duplicated name must keep the note of its first occurrence. One edge case is unaffected: the resource arrays are read at construction, so an adapter would not see resource changes made after it was built, and a configuration change recreates the activity and its adapter anyway.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over banner names whose dropdown rows also show a note for each banner. The note
  * is taken from the bannerNote array at the position where the name sits in the bannerName array,
- * so the two arrays must line up by index.
+ * so the two arrays must line up by index. A name that is not in bannerName, or that has no entry
+ * in bannerNote, shows no note.
  */
 package com.evtenor.arknigthsgacha;
 
@@ -16,16 +17,27 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BannerSpinnerCustomAdapter extends ArrayAdapter<String> {
     private final Context context;
     private final ArrayList<String> list;
+    private final HashMap<String, String> notes = new HashMap<>();
 
     public BannerSpinnerCustomAdapter(@NonNull Context context, int resource, @NonNull ArrayList<String> objects) {
         super(context, resource, objects);
 
         list = objects;
         this.context = context;
+
+        // Pair each banner name with the note at the same index. The first occurrence of a name
+        // wins, and names past the end of bannerNote get no note.
+        String[] names = context.getResources().getStringArray(R.array.bannerName);
+        String[] bannerNotes = context.getResources().getStringArray(R.array.bannerNote);
+        for(int i=0; i<names.length && i<bannerNotes.length; i++){
+            if(!notes.containsKey(names[i]))
+                notes.put(names[i], bannerNotes[i]);
+        }
     }
 
     @Override
@@ -38,26 +50,20 @@
         TextView Note = rowView.findViewById(R.id.banner_note);
         Name.setText(list.get(position));
 
-        Note.setText(context.getResources().getStringArray(R.array.bannerNote)[getResourceRealIndex(list.get(position))]);
-        // A banner with an empty note hides the note line, so its row shows only the name.
-        if(context.getResources().getStringArray(R.array.bannerNote)[getResourceRealIndex(list.get(position))].isEmpty())
+        String noteText = getNote(list.get(position));
+        Note.setText(noteText);
+        // A banner with an empty or missing note hides the note line, so its row shows only the name.
+        if(noteText.isEmpty())
             Note.setVisibility(View.GONE);
 
         return rowView;
     }
 
-    private int getResourceRealIndex(String name){
-        // Stays 0 when the name is not in bannerName, so an unknown name shows the first banner's
-        // note. A name found at index 3 returns 3.
-        int index = 0;
+    private String getNote(String name){
+        // Unknown names and names without a matching bannerNote entry get an empty note instead of
+        // borrowing another banner's note.
+        String note = notes.get(name);
 
-        for(int i=0; i<context.getResources().getStringArray(R.array.bannerName).length; i++){
-            if(name.equals(context.getResources().getStringArray(R.array.bannerName)[i])){
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+        return note == null ? "" : note;
     }
 }
